The queue JSON conversion throws part way through a list whenever one element is incomplete. This happens for an org unit with no ID, a queue whose ID lacks a purpose or type, a family with no queue types, a null button or queue type, a null action map, or a depth entry with no info. One bad element then fails the whole response and discards everything already written for the good ones.

Incomplete elements should degrade the way null elements already do. List positions become JSON null. Object members or keys that cannot be formed are left out. Well-formed input keeps producing exactly the output it produces now.

Every list converter here treats a null element gracefully. convertOUList and convertQueueList write JSON null in its place so array positions keep following the input. convertQueueLengths simply skips it. That care stops at the element itself. Once an element is non-null, the code reaches straight through it. convertOUList calls ou.getID().getName(). convertQueueList hands qmo.getID() to convertQueueID, which throws a NullPointerException on a null ID and otherwise dereferences getPurpose() and getType(). convertQFamilyInfo walks qfi.qid and qfi.qtypes unchecked, and the existing comment there admits it. appendMLBActions calls getKey on every button. appendQTActionMap rejects a null map outright. convertQueueLengths calls qfi.getQueueID().getName() and qfi.get(qt).getMessageCount() with no checks.

The callers in the servlet pass a null builder and use whatever comes back as the whole response. So one half-populated queue or family among many aborts the request. The builder is left holding an unterminated array, and nothing useful reaches the client. A null element and an element with a hole in it are equally unusable for output. It is odd that the first is tolerated and the second is fatal.

I want the list converters to apply one rule. An element that cannot be written in full is treated like a null element at that level of the output. In arrays that means JSON null at its position. In keyed objects it means the member is left out. That matches what each converter already does for null, so clients that cope with null entries today need nothing new.

For queue IDs I add a small private predicate, isWritable(QueueID). It is true only when the ID is non-null and has a name, a purpose and a type. Those are exactly the parts convertQueueID dereferences or writes. convertQueueList then writes null when qmo is null or its ID fails that test. I considered teaching convertQueueID itself to emit null, but it is public, documented to throw on a null ID, and possibly used on its own. Keeping the judgement in the list loop leaves its contract alone. The predicate is private, so nothing outside the class gains a name to depend on.

Take an example. Suppose a list holds two queues: the first has a complete ID, and the second has an ID whose getType() returns null. Today the loop writes the first object and its comma, then throws from convertQueueID when qid.getType().getTypeChar() is reached. With the change, the first object is written as before. The second position becomes null followed by the usual comma, and closeArray finishes the array. The caller gets a two-element array instead of an exception.

convertOUList gets the same treatment. A unit whose getID() is null, or whose ID name is null, is written as null. The display-name test also gets a guard. Today a null display name makes equals return false, so the code calls addString with null, and what that writes is up to JSONizer and probably not meaningful. I make a null display name behave like one equal to the name: the object carries only the name member. That is the one change a caller could see for a non-null, identified unit, and I call it out in the task.

For families the list converter checks, before calling convertQFamilyInfo, the pieces that method needs unconditionally: qfi.qid with its name and purpose, and qfi.qtypes. A failing family becomes null in the array. I do not require a type on the family's qid, because convertQFamilyInfo never reads it. I write those checks against the field directly rather than through isWritable, since the family ID needs a different set of parts. convertQFamilyInfo keeps throwing on a null qfi with its present message, and its comment about qid and qtypes still holds for direct callers.

Inside a family, the remaining holes are smaller and sit below the element level. A null entry in qtypes is skipped in the qtypes array. A null button in mlButtons is skipped by appendMLBActions, whose comment currently demands non-null buttons and has to be rewritten. A null amiqActions map becomes "{}". That is what appendQTActionMap writes for an empty map, according to its own comment, so the qtactions member is always an object. appendQTActionMap itself still throws on a null map, and I keep that, because it is public and its message is part of what direct callers may see. Within it, an entry whose action set is null is skipped. Such a type has nothing to list, and I would rather not guess what MsgListJsonConverter.appendActions does with null.

convertQueueLengths builds an object keyed by family name, so a family without a queue ID or name has no key and is skipped, just like a null family. The depths loop skips a type whose key is null or whose qfi.get(qt) is null. The family's total still comes from qfi.getMessageCount(), which is family-level and unaffected.

Take a family "A" with message count 5, whose map holds type 'L' with an info of count 5 and type 'X' mapped to null. Today the loop writes the total and the 'L' entry, then throws on the 'X' entry. With the change, family A gets total 5 and depths containing only 'L':5.

I deliberately leave duplicate family names in convertQueueLengths alone. That is a different question about which data to prefer, not about unwritable input, and the existing comment documenting it stays accurate.

Nothing changes for well-formed input. The new conditions only fire on nulls that today end in an exception or, for the display name and a null action set, in a call with a null value. The size estimates are untouched; they only presize the builder. Every trailing comma is still appended in the same places, and skipped items write nothing at all, not even a comma, so closeArray and closeObject see the same shapes they always have. The previously thrown NullPointerExceptions for incomplete elements disappear. For null arguments to the public methods they remain.

Tests should pin down several cases. A queue list mixing a complete ID, a null QueueMO, and IDs missing the name, purpose or type in turn yields one object and three or more nulls at the right positions. An org unit with a null display name yields just the name member. A family with a null in qtypes, a null button and a null amiqActions yields a qtypes array without the gap, an actions array without it, and qtactions as "{}". A qtactions map with a null set omits that type. A lengths collection containing a family with no ID is skipped. A family with a null per-type info yields depths without that type. A regression case with fully populated input should compare byte for byte against the current output.

@@ -49,15 +49,17 @@
       sb = MsgListJsonConverter.ensureSpace(sb,estlen);
       sb.append('[');
       for (OrgUnit ou : oucoll) {
-            // A null element is written as JSON null, so array positions still follow the
-            // collection's order.
-            if (ou==null) { sb.append("null"); }
+            // A null element, or one whose ID or ID name is missing, is written as JSON null, so
+            // array positions still follow the collection's order.
+            if (ou==null || ou.getID()==null || ou.getID().getName()==null) { sb.append("null"); }
             else {
                 sb.append('{');
                 JSONizer.addSimple(sb,OrgUnitMK.name,ou.getID().getName());
-                // The display name is added only when it differs from the ID's name; a unit whose
-                // display name equals its name yields an object with just the name member.
-                if (!ou.getID().getName().equals(ou.getDisplayName())) {
+                // The display name is added only when it is present and differs from the ID's
+                // name; a unit whose display name is null or equals its name yields an object with
+                // just the name member.
+                if (ou.getDisplayName()!=null
+                        && !ou.getID().getName().equals(ou.getDisplayName())) {
                     sb.append(',');
                     JSONizer.addString(sb,OrgUnitMK.displayName,ou.getDisplayName());
                 }
@@ -84,9 +86,10 @@
       sb = MsgListJsonConverter.ensureSpace(sb,estlen);
       sb.append('[');
       for (QueueMO qmo : qlist) {
-            // Null entries become JSON null; every other queue is written from its QueueID alone.
-            if (qmo==null)  { sb.append("null"); }
-            else            { convertQueueID(sb,qmo.getID()); }
+            // Null entries, and queues whose QueueID is missing or lacks a name, purpose or type,
+            // become JSON null; every other queue is written from its QueueID alone.
+            if (qmo==null || !isWritable(qmo.getID()))  { sb.append("null"); }
+            else                                        { convertQueueID(sb,qmo.getID()); }
             sb.append(',');
         }
         JSONizer.closeArray(sb);
@@ -116,6 +119,17 @@
       return sb;
     }
     
+    /**
+     * Tells whether a queue ID carries everything convertQueueID writes: a name, a purpose and a
+     * type. The list converters write JSON null in place of an ID that fails this test, instead
+     * of failing part way through the list.
+     */
+    private static boolean isWritable(QueueID qid)
+    {
+      return qid!=null && qid.getName()!=null
+          && qid.getPurpose()!=null && qid.getType()!=null;
+    }
+    
     public enum QueueFamilyInfoMK implements JsonMemberKey {
         name, purpose, qtypes, actions, qtactions;
         public final String getMemberName() { return name(); }
@@ -131,8 +145,13 @@
       sb = MsgListJsonConverter.ensureSpace(sb,estlen);
       sb.append('[');
       for (QueueDataServlet.QFamilyInfo qfi : qfilist) {
-            if (qfi==null)  { sb.append("null"); }
-            else            { convertQFamilyInfo(sb,qfi); }
+            // A family without a usable queue ID or without a queue type collection cannot be
+            // written by convertQFamilyInfo, so it becomes JSON null like a null entry.
+            if (qfi==null || qfi.qid==null || qfi.qid.getName()==null
+                    || qfi.qid.getPurpose()==null || qfi.qtypes==null) {
+                sb.append("null");
+            }
+            else { convertQFamilyInfo(sb,qfi); }
             sb.append(',');
         }
         JSONizer.closeArray(sb);
@@ -154,20 +173,24 @@
       sb.append(',');
       JSONizer.appendName(sb, QueueFamilyInfoMK.qtypes);
       sb.append('[');
-      // Each queue type in the family becomes one type-character string in the qtypes array.
+      // Each queue type in the family becomes one type-character string in the qtypes array;
+      // null entries in qtypes are skipped.
       for (QueueType qt : qfi.qtypes) {
+          if (qt==null) continue;
           JSONizer.appendSimple(sb, String.valueOf(qt.getTypeChar()));
           sb.append(',');
       }
       JSONizer.closeArray(sb);
       sb.append(',');
       JSONizer.appendName(sb, QueueFamilyInfoMK.actions);
-      // A null mlButtons collection gives an empty actions array, but amiqActions must not be null
-      // because appendQTActionMap throws on null.
+      // A null mlButtons collection gives an empty actions array, and a null amiqActions map gives
+      // an empty qtactions object, the same as an empty map; appendQTActionMap itself still
+      // throws on null.
       appendMLBActions(sb,qfi.mlButtons);
       sb.append(',');
       JSONizer.appendName(sb, QueueFamilyInfoMK.qtactions);
-      appendQTActionMap(sb,qfi.amiqActions);
+      if (qfi.amiqActions==null) { sb.append("{}"); }
+      else                       { appendQTActionMap(sb,qfi.amiqActions); }
       sb.append('}');
       return sb;
     }
@@ -176,11 +199,12 @@
     protected static void appendMLBActions(StringBuilder sb, 
                 Collection<? extends MsgListButton> actions) 
     {
-      // A null collection yields an empty array; individual buttons must be non-null since getKey
-      // is called on each.
+      // A null collection yields an empty array, and null buttons inside it are skipped since
+      // they have no key to write.
       sb.append('[');
       if (actions!=null) {
         for (MsgListButton act : actions) {
+            if (act==null) continue;
             JSONizer.appendSimple(sb, act.getKey());
             sb.append(',');
         }
@@ -201,7 +225,9 @@
       for (Map.Entry<QueueType,? extends Collection<? extends MessageAction>> entry 
                : actionmap.entrySet()) {
           // Each member name is the queue type's character, and its value is the action list
-          // written by MsgListJsonConverter.appendActions.
+          // written by MsgListJsonConverter.appendActions; a type mapped to a null set has no
+          // actions to list and is left out.
+          if (entry.getValue()==null) continue;
           JSONizer.appendString(sb, String.valueOf(entry.getKey().getTypeChar()));
           sb.append(':');
           MsgListJsonConverter.appendActions(sb,entry.getValue());
@@ -223,12 +249,12 @@
       if (qlcoll==null) throw new NullPointerException("Collection of QueueFamilyInfo");
       int estlen = 2 + 101*qlcoll.size();
       sb = MsgListJsonConverter.ensureSpace(sb,estlen);
-      // The result is an object keyed by family name, not an array; null families are skipped
-      // rather than written as null, and two families with the same name produce the same key
-      // twice.
+      // The result is an object keyed by family name, not an array; null families, and families
+      // whose queue ID or its name is missing, are skipped rather than written, since they have
+      // no key. Two families with the same name produce the same key twice.
       sb.append('{');
       for (QueueFamilyInfo<? extends QueueInfo> qfi : qlcoll) {
-          if (qfi==null) continue;
+          if (qfi==null || qfi.getQueueID()==null || qfi.getQueueID().getName()==null) continue;
           JSONizer.appendSimple(sb, qfi.getQueueID().getName());
           sb.append(':');
           sb.append('{');
@@ -238,7 +264,10 @@
           sb.append(qfi.getMessageCount()).append(',');
           JSONizer.appendName(sb, QueueFamilyDepthsMK.depths);
           sb.append('{');
+          // A queue type whose entry is null has no count of its own and is left out of depths;
+          // total still comes from the family.
           for (QueueType qt : qfi.keySet()) {
+              if (qt==null || qfi.get(qt)==null) continue;
               JSONizer.appendSimple(sb, String.valueOf(qt.getTypeChar()));
               sb.append(':').append(qfi.get(qt).getMessageCount()).append(',');
           }
